When this test of the question detail screen fails, it rarely says why. The layout checks fail with a bare assertion error and no positions. A wait that runs out gives its short name but not what the screen was showing. The review plan counts don't say which step they belong to, and an empty book or a missing analysis tab ends in a generic exception. Make each of these failures explain itself from its own message, so that a red run can be understood without a debugger. What the test checks and how long it waits must stay the same.

The test is one long scenario: it finds a question in the child's book, checks the layout, puts a label on the question, joins the review plan, marks the question mastered and deletes it. With so many steps in one method, the failure message is the main clue to which step broke and in what state. At present only some of the checks carry one, and those that do say little about the state.

The layout checks are the weakest. The two title checks are plain assertTrue calls over a comparison of getBottom and getTop, and the check of the bottom row is a plain assertTrue over Host.standApartInRow. Suppose the question title ends at 120 and the edit view begins at 96. The present line throws an AssertionError with no text, and the two numbers that explain it are lost. With the new check the message reads "the question under its title: the upper ends at 120, the lower begins at 96", which tells me at once that the two overlap by 24.

I put that comparison into a small assertAbove, because both title checks have the same shape. The comparison stays less-than-or-equal, so views that just touch, say 96 and 96, still pass. Both edges are relative to each view's own parent, exactly as now. I don't change that, since the goal is to report the values the check really compares and not to compare something else.

For the bottom row I want the size and the position of all three controls, because the comment there asks both that they stand apart and that each is a finger high. A one-line description such as "96x48 at 0,700" covers both. Host.standApartInRow decides the result and probably measures in its own way, so I call it first, keep its answer, and only then read the positions for the message. If it happens to lay the row out on the way, the message describes the row it judged and not an earlier one.

The waits are the second gap. Every Host.waitUntil call here passes a short name, a condition and 10000. From those arguments Host cannot know which screen matters, so at best the failure repeats the name, for example "joined". What I need then is what the screen reads: still 加入复习计划, an error text, or nothing at all. The tests already read that with Host.texts, so the information is within reach and only has to be put into the failure.

I considered building the screen texts into the name passed to Host.waitUntil. That doesn't work: the argument is evaluated before the wait starts, so it would show the screen as it was at the beginning, which is misleading. Changing Host itself would reach every other test that uses it, and that is more than this needs. So I wrap the call in a local waitFor, which takes the texts as a supplier and asks for them only once the wait has failed.

I can't be sure from here which exception Host.waitUntil throws when time runs out; it is probably an AssertionError or some runtime exception. The wrapper catches both kinds and throws an AssertionError with the original as its cause, so no stack trace disappears. If the condition itself breaks, the cause still shows that too. The one exception is when reading the texts throws as well: then that exception surfaces in its place, and since nearly all the conditions read the same texts, it is most likely the same fault. The wait for the activity to finish goes through the same path, because there too the screen usually tells whether a confirmation was still pending. All seven waits use 10000 today, so the limit moves into the wrapper unchanged.

Two lookups also fail in an unhelpful way. Taking element 0 of an empty book ends in an index exception, although the real fact is that the question never reached the child's book. An explicit check before the lookup says that. The search for StudentTopicMyAnalysisFragment ends in Optional.get, which on a miss only reports that no value is present. Throwing an AssertionError that lists the fragments actually there shows whether the tab is missing or a different one was built.

The review plan is counted twice, once after joining and once after mastering. If joining has no effect, the first check says "expected:<1> but was:<0>", and only the line number ties it to a step. With a message it becomes "questions in today's plan once joined expected:<1> but was:<0>", and the second count says "once mastered". For the final check I compare the number of questions left with 0 in place of asserting isEmpty. The condition is the same for a list, but a failure now gives the number that stayed behind.

The expectations themselves must not drift. Each check keeps its condition, the order of taps and waits stays as it is, and the message of the check that the button stays off after joining is already good, so I leave it alone. The only new condition is that the book is not empty, and that merely names a case in which the test fails today as well.

No separate test is needed for these messages; the scenario exercises every one of the checks when it passes, though not their failing side. The failing side is worth checking once by hand, by waiting for a text that never appears and by swapping the two views of a title check, to see that the texts and the numbers come through. Beyond that, the file only needs imports for List, BooleanSupplier and Supplier, all from the standard library, and the condition is handed on to Host as a method reference, so it should fit whatever functional type Host takes today.

@@ -25,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The detail of a question in the child's book (opened as the book opens it) keeps a
@@ -40,19 +43,26 @@
         Parents.addTopics(2, false, "3加4等于几");
         QueryWrongTopicRequest query = new QueryWrongTopicRequest(new PageQuery());
         query.setStudentId(studentId);
-        WrongTopic topic = Parents.repository().queryChildWrongTopics(RequestUtils.createRequestBody(query))
-                .blockingFirst().getData().get(0);
+        List<WrongTopic> book = Parents.repository().queryChildWrongTopics(RequestUtils.createRequestBody(query))
+                .blockingFirst().getData();
+        assertFalse("the added question is in the child's book", book.isEmpty());
+        WrongTopic topic = book.get(0);
 
         StudentWrongTopicDetailTabActivity detail = open(topic);
-        Host.waitUntil("question shown", () -> Host.texts(detail).contains("加入复习计划"), 10000);
+        waitFor("question shown", () -> Host.texts(detail).contains("加入复习计划"), () -> Host.texts(detail));
         // The question and the family's analysis sit under their titles.
-        assertTrue(detail.findViewById(R.id.questionTitle).getBottom() <= detail.findViewById(R.id.questionEditView).getTop());
-        assertTrue(detail.findViewById(R.id.knowledgePointTitle).getBottom()
-                <= detail.findViewById(R.id.knowledgePointSupplementBtn).getTop());
+        assertAbove("the question under its title", detail.findViewById(R.id.questionTitle),
+                detail.findViewById(R.id.questionEditView));
+        assertAbove("the analysis under its title", detail.findViewById(R.id.knowledgePointTitle),
+                detail.findViewById(R.id.knowledgePointSupplementBtn));
         // The bottom row reads as three controls: 掌握, 打印 and 加入复习计划 stand apart, each a
         // finger high.
-        assertTrue(Host.standApartInRow((View) Host.viewWithText(detail, "掌握").getParent(),
-                (View) Host.viewWithText(detail, "打印").getParent(), Host.viewWithText(detail, "加入复习计划")));
+        View master = (View) Host.viewWithText(detail, "掌握").getParent();
+        View print = (View) Host.viewWithText(detail, "打印").getParent();
+        View join = Host.viewWithText(detail, "加入复习计划");
+        boolean apart = Host.standApartInRow(master, print, join);
+        assertTrue("the bottom row stands apart: 掌握 " + place(master) + ", 打印 " + place(print)
+                + ", 加入复习计划 " + place(join), apart);
 
         // A label of the parent's goes on the question from 我的分析's 补充, and shows there, also
         // once the question is opened again.
@@ -64,35 +74,39 @@
         labels.setAddList(Collections.singletonList(careless));
         Parents.repository().addMultiCustomLabels(RequestUtils.createRequestBody(labels)).blockingFirst();
         Host.press(detail.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof StudentTopicMyAnalysisFragment).findFirst().get()
+                .filter(fragment -> fragment instanceof StudentTopicMyAnalysisFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("no analysis tab among "
+                        + detail.getSupportFragmentManager().getFragments()))
                 .getView().findViewById(R.id.tagSupplementBtn));
         CustomLabelSelectActivity select = Host.follow(CustomLabelSelectActivity.class);
-        Host.waitUntil("the labels", () -> Host.texts(select).contains("粗心"), 10000);
+        waitFor("the labels", () -> Host.texts(select).contains("粗心"), () -> Host.texts(select));
         Host.tap(select, "粗心");
         Host.press(select.findViewById(R.id.sureBtn));
         Host.returnResult(detail, select);
-        Host.waitUntil("the label on the question", () -> Host.texts(detail).contains("粗心"), 10000);
+        waitFor("the label on the question", () -> Host.texts(detail).contains("粗心"), () -> Host.texts(detail));
         StudentWrongTopicDetailTabActivity again = open(topic);
-        Host.waitUntil("the label kept", () -> Host.texts(again).contains("粗心"), 10000);
+        waitFor("the label kept", () -> Host.texts(again).contains("粗心"), () -> Host.texts(again));
 
         Host.click(detail, "加入复习计划");
-        Host.waitUntil("joined", () -> Host.texts(detail).contains("已加入复习计划"), 10000);
+        waitFor("joined", () -> Host.texts(detail).contains("已加入复习计划"), () -> Host.texts(detail));
         assertFalse("joined once, the button stays off", Host.viewWithText(detail, "已加入复习计划").isEnabled());
         Host.click(detail, "知道了");
-        assertEquals(1, Parents.repository().getTodayReviewPlan(studentId).blockingFirst().getData().getReviewNum());
+        assertEquals("questions in today's plan once joined", 1,
+                Parents.repository().getTodayReviewPlan(studentId).blockingFirst().getData().getReviewNum());
 
         Host.touch(((View) Host.viewWithText(detail, "掌握").getParent()));
         Host.settle(100);
         Host.click(detail, "确定");
-        Host.waitUntil("mastered", () -> Host.texts(detail).contains("已掌握"), 10000);
-        assertEquals(0, Parents.repository().getTodayReviewPlan(studentId).blockingFirst().getData().getReviewNum());
+        waitFor("mastered", () -> Host.texts(detail).contains("已掌握"), () -> Host.texts(detail));
+        assertEquals("questions in today's plan once mastered", 0,
+                Parents.repository().getTodayReviewPlan(studentId).blockingFirst().getData().getReviewNum());
 
         Host.touch(detail.findViewById(R.id.menuImageView));
         Host.settle(100);
         Host.click(detail, "确定");
-        Host.waitUntil("deleted and closed", detail::isFinishing, 10000);
-        assertTrue(Parents.repository().queryChildWrongTopics(RequestUtils.createRequestBody(query))
-                .blockingFirst().getData().isEmpty());
+        waitFor("deleted and closed", detail::isFinishing, () -> Host.texts(detail));
+        assertEquals("questions left in the child's book", 0, Parents.repository()
+                .queryChildWrongTopics(RequestUtils.createRequestBody(query)).blockingFirst().getData().size());
     }
 
     /**
@@ -104,4 +118,32 @@
         intent.putExtra("EXTRA_KEY_TOPIC_DETAIL_EDITABLE", true);
         return Robolectric.buildActivity(StudentWrongTopicDetailTabActivity.class, intent).setup().get();
     }
+
+    /**
+     * Waits on the host; a wait that fails also tells what the screen reads by then.
+     */
+    private static void waitFor(String what, BooleanSupplier reached, Supplier<Object> screen) {
+        try {
+            Host.waitUntil(what, reached::getAsBoolean, 10000);
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError(what + ": not reached, the screen reads " + screen.get(), failure);
+        }
+    }
+
+    /**
+     * The upper view ends before the lower one begins; a failure tells both edges.
+     */
+    private static void assertAbove(String what, View upper, View lower) {
+        assertTrue(what + ": the upper ends at " + upper.getBottom() + ", the lower begins at " + lower.getTop(),
+                upper.getBottom() <= lower.getTop());
+    }
+
+    /**
+     * The size of a view and where it stands in its window, for a failure to tell.
+     */
+    private static String place(View view) {
+        int[] corner = new int[2];
+        view.getLocationInWindow(corner);
+        return view.getWidth() + "x" + view.getHeight() + " at " + corner[0] + "," + corner[1];
+    }
 }
